The product list can narrow a category by price, but the filter icon is hidden when the screen opens and stays hidden after price options arrive, so shoppers cannot reach it. If a price were chosen, nothing on screen would say so, and later pulls would keep using it until the screen is closed. Show the icon whenever the loaded list has price options. While a price is in force, name it in the title, and let a tap on the title return to the whole category from its first page. If there is no network, that tap should keep the filter and say so.

The screen already holds nearly everything a price filter needs. Replies bring price options into select, a dialog is built from them, and submitting a choice sets type to search and remembers a selectId. The missing piece is the way in. initData sets iv_qrcode to GONE and attaches its click listener, yet when a successful reply fills select and builds the dialog, that branch leaves the icon's visibility alone. A listener on a view that is GONE never fires, so the filter is finished work that nobody can use.

Showing the icon alone would expose a second gap. The comment on TYPE says that once a price choice is submitted, type stays search for all later pulls on this screen. The title keeps the plain category name, and the dialog is rebuilt by each reply that carries options, so it forgets the earlier selection. A shopper would see a short list with no explanation, and the only way back to the full category would be to leave the screen. Entry, indication and exit therefore belong together.

For the icon, I tie visibility to select after each successful reply: visible when the list has entries, gone when it is empty. Making it visible once and leaving it so would be simpler, but unsafe. A first-page reply replaces both lists, so a filtered reply without options would leave select empty while dialog still held the previous object. A submit from that old dialog would then index into an empty list. Following select on every reply keeps the icon honest about what can be chosen.

For the way out, I considered putting a clear action on the icon, for example a long press. That fails in exactly the case above, because the icon disappears when a filtered reply carries no options. The title is always there, and it is also the natural place to name the active price, so it does both jobs. While a filter is in force it ends in a × to hint that it can be dismissed. With type at load, a tap on it does nothing, so the unfiltered screen behaves as a plain label should.

Take a category named 茶 and an option with id 7 and value 100-200. Under the present lines, if the submit could be reached, selectId would become 7 and type would become search, while the title would still read 茶. Under the new lines the title reads 茶（100-200）×. Tapping it sets type back to load, forgets selectId, restores 茶, and requests the category with now_page 1 and no select_id. The reply then replaces the filtered products rather than joining them.

Making the dialog reachable also exposes a timing problem in the submit code. onsubmit reads the dialog field and select at the moment of submission, not at the moment the dialog was opened. A pull can still be waiting for its reply when the shopper taps the icon, and that reply rebuilds dialog behind the open one. Suppose the shopper picks index 2 in the dialog on screen: the present expression asks the replacement dialog for its index, which probably still has its initial value. I keep the shown dialog and a copy of its options when the icon is clicked, so index 2 resolves to the third entry the shopper actually saw.

The copy has to be a real copy, not a second reference, because the handler adds to the same select object in place and clears it for a first page. Since the icon is only visible while select has entries, the copy taken at click time matches the options the dialog was built from. The list is short, so the cost is negligible.

The title changes at submission, not when the reply arrives. It describes type, which governs what the next pull asks for, so the two should move together even if a request fails. For the same reason, the clearing path checks the network before touching anything: offline, it shows the network message and leaves type, selectId, title and products as they were. Resetting state first would present filtered products under an unfiltered title.

What other code relies on stays put. The category and product adapters open this screen with an ordinary intent, and I need no new extra from them. The request keeps its existing keys, and the plain query sent on clearing uses the same ones. Two comments do need mending: the one promising that type stays search, and the overview of when Page returns to 1.

A test should pin the icon as hidden before any reply, visible after one with options, and hidden after a first-page reply without them. It should check that a submitted choice appears in the title, that tapping the title sends page 1 without select_id, and that the same tap offline changes nothing but shows the message. Last, it should deliver a reply while the dialog is open and confirm that the submitted id belongs to the option shown.

@@ -2,8 +2,9 @@
  * Shows the products of one category, whose id and title arrive as intent extras, in a
  * pull-to-refresh grid that is filled one page at a time. Every request goes through MallApi, and
  * its reply comes back to MyHandler, which merges it into the shared product and select lists read
- * by the adapter and the price dialog. Page is the shared cursor. Pull-down and a new price search
- * reset it to 1 so the reply replaces the lists, and pull-up raises it so the reply is appended.
+ * by the adapter and the price dialog. Page is the shared cursor. Pull-down, a new price search and
+ * dropping that search reset it to 1 so the reply replaces the lists, and pull-up raises it so the
+ * reply is appended.
  * The handler lowers it again when a later page brings nothing. The type field decides whether
  * later pulls repeat the plain category query or add the chosen select_id.
  */
@@ -63,7 +64,8 @@
 	private String selectId;
 	/**
 	 * With load the plain category list is fetched, and with search select_id is added. Once a
-	 * price choice is submitted, type stays search for all later pulls on this screen.
+	 * price choice is submitted, type stays search for later pulls until a tap on the title drops
+	 * the choice.
 	 */
 	private enum TYPE {load,search};
 	private TYPE type = TYPE.load;
@@ -119,9 +121,11 @@
 
 	private void initData() {
 		tv_title.setText(name);
+		// While a price choice is in force, a tap on the title drops it.
+		tv_title.setOnClickListener(this);
 		iv_qrcode.setImageResource(R.drawable.mall_select);
-		// The filter icon starts hidden, and its click opens the price dialog only after a reply
-		// has built one.
+		// The filter icon starts hidden, and MyHandler shows it once a reply has brought price
+		// options.
 		iv_qrcode.setVisibility(View.GONE);
 		iv_qrcode.setOnClickListener(this);
 
@@ -159,18 +163,30 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			// Without a price choice the title is a plain label.
+			if (type == TYPE.search) {
+				clearPriceSearch();
+			}
+			break;
 		case R.id.iv_qrcode:
 			// dialog stays null until a reply with price options arrives, so a click before that
 			// does nothing.
 			if (dialog != null) {
+				// A late reply can rebuild dialog and refill select while this dialog is open, so
+				// the submit reads the dialog and the options that were shown.
+				final SelectPriceDialog shown = dialog;
+				final List<SelectPrice> options = new ArrayList<SelectPrice>(select);
 				dialog.OnSubmitListener(new SelectPriceDialog.OnSubmitListener() {
 					@Override
 					public void onsubmit() {
 						type = TYPE.search;
-						// The dialog's chosen index maps straight into select because listToArray
+						// The dialog's chosen index maps straight into options because listToArray
 						// kept the list order. For example, picking the third entry sends the id
-						// of select.get(2).
-						selectId = select.get(dialog.getSelectItem()).getId();
+						// of options.get(2).
+						SelectPrice choice = options.get(shown.getSelectItem());
+						selectId = choice.getId();
+						tv_title.setText(name + "（" + choice.getValue() + "）×");
 						startProgressDialog();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("cid", ProductListActivity.this.id);
@@ -203,6 +219,28 @@
 		return str;
 	}
 
+	/**
+	 * Drops the chosen price and loads the whole category again. Without a network the choice
+	 * stays in force, so the title keeps matching the products on screen.
+	 */
+	private void clearPriceSearch() {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			showToast("网络错误，请检查您的网络");
+			return;
+		}
+		type = TYPE.load;
+		selectId = null;
+		tv_title.setText(name);
+		startProgressDialog();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("cid", id);
+		// Back to page 1, so the reply replaces the filtered products.
+		Page = 1;
+		map.put("now_page", Page + "");
+		map.put("page_size", PageNum + "");
+		api.requestProductList(map);
+	}
+
 	private class MyHandler extends Handler {
 
 		/**
@@ -239,6 +277,8 @@
 					ac.select.addAll(ac.data.getSelect());
 
 					ac.adapter.notifyDataSetChanged();
+					// The filter icon is offered only while select has entries to choose from.
+					ac.iv_qrcode.setVisibility(ac.select.isEmpty() ? View.GONE : View.VISIBLE);
 					// Each reply that carries options replaces the dialog, so an earlier selection
 					// is dropped. onClick attaches the submit listener each time it shows the
 					// dialog.
